Every change of every resource goes through the generic isValidationNeeded of each validator, and that method finds the right typed overload by testing the current version against up to ten resource types in turn. Kinds at the end of the list, such as duty days and activity logs, and kinds not listed at all, pay for every test on every call, for every validator. The dispatch should cost about the same whatever the resource kind, while choosing the same overload as today, including the first-match order, the ClassCastException on a mismatched prev and false for a null or unlisted current.

The generic isValidationNeeded is the entry point that the validation machinery calls for each pair of versions, and it probably runs once per validator per changed resource. Its body is a sequence of ten instanceof tests on current, checked from PersonalVisit down to DutyDay, and the first one that holds casts both prev and current and calls the typed overload. When none holds, including when current is null, it returns false.

The cost of that sequence depends entirely on where the runtime type of current sits in the list. A PersonalVisit matches on the first test. A DutyDay fails nine tests before the tenth matches, and any resource kind that is not listed fails all ten before reaching the final return false. Each failing test is a type check against a class that is not in the object's hierarchy, and the answer never changes for a given runtime class: a DutyDay is not a PersonalVisit today and will not be one tomorrow. So the same work is repeated on every call for a result that could be settled once per class.

What I want is to resolve, once per runtime class of current, which overload it dispatches to, remember that, and then branch on the remembered answer. The natural tool in the standard library is java.lang.ClassValue: it attaches a lazily computed value to a Class object, is safe to read from many threads, and does not keep classes from being unloaded the way a static map keyed by Class would. It lives in java.lang, so nothing new has to be imported.

For the remembered answer I use a private nested enum, ResourceKind, with one constant per typed overload plus NONE for classes that match none of them. Each constant carries the class it stands for, and the constants are declared in exactly the order of the present tests: PersonalVisit, ServiceVisit, RotaVisit, ServiceAgreement, Employee, Customer, DayRouteHeader, Route, ActivityLog, DutyDay. The ClassValue computes its value by walking the constants in declaration order and returning the first whose type isAssignableFrom the runtime class, and NONE otherwise. For a non-null object, X.class.isAssignableFrom(obj.getClass()) holds exactly when obj instanceof X holds, and walking in the same order keeps the first-match rule, so a class that could satisfy two of the tests still goes to the one listed first. The comment in the method says the first match wins, and that stays true; I move that statement onto the enum, where the order now lives.

The dispatch method then becomes a null check followed by a switch on RESOURCE_KINDS.get(current.getClass()), with one case per kind calling the same typed overload with the same casts. The null check is needed because getClass() cannot be called on null; today a null current falls through every instanceof and returns false, and the explicit early return gives the same false. The default branch covers NONE and returns false, as the last line does now.

I considered a static map from Class to kind filled on first sight, which the code naturally suggests, but it either leaks classes from other class loaders or needs weak keys and extra synchronisation; ClassValue already solves both. I also considered reordering the instanceof tests so the most frequent kinds come first, but that would change the first-match order for any class that satisfies more than one test, and it only moves the cost around instead of removing it. Calling the overload reflectively through a cached Method would defeat the purpose and also lose the compile-time link between kind and overload. An enum with a switch keeps each call a plain virtual call to the typed overload, so subclass overrides work exactly as before.

The casts on prev are unchanged. Within each case prev is cast to the same type as current, so a prev of another type still throws ClassCastException, and a null prev still passes through as null to the overload. The comment stating that prev must be null or of the same type stays, next to the switch.

Two examples make the difference concrete. Take a validator derived from AbstractDayRouteValidator, which overrides the DutyDay overload, and a change where both versions are DutyDay instances. Under the present lines, nine instanceof tests fail, the tenth succeeds, and the DutyDay overload runs. Under the new lines, the first call for the DutyDay class computes DUTY_DAY once by walking the enum; every later call is a single ClassValue lookup and a switch jump, reaching the same overload with the same arguments. Now take a current of some AbstractResource subclass that matches none of the ten types: today all ten tests fail and the method returns false; afterwards the lookup yields NONE and the default branch returns false.

The shared cache is static, because the mapping from class to kind does not depend on which validator asks; every subclass of this base uses the same ten overloads. Placing the ClassValue in the base class means validators for employees, rota visits, service agreements and the rest all benefit without any change on their side, and their overrides of the typed overloads keep compiling and being called as before. The public signatures of all eleven isValidationNeeded methods and isEnabled are untouched, and the log field keeps its current declaration.

The ordering of static initialisation needs a moment's thought. The ClassValue field refers to the nested enum, but only inside computeValue, which first runs when isValidationNeeded is called on an instance, long after the class has been initialised. The enum's constants refer to resource classes that are already imported for the overloads, so no new dependency appears.

Concurrency is handled by ClassValue itself: if two threads ask for an unseen class at the same moment, both may compute a value, but computeValue is a pure function of the class, so either result is correct and one of them is kept. There is no mutable state in the validator affected by this.

The file's header comment says the generic method looks at the runtime type and hands both versions to the overload typed for it; I extend it to say that the resolution is made once per runtime class and remembered, so the next reader knows where the type tests went. The comment at the end of the method about null and unlisted kinds gets split between the null check and the default branch, so each stays accurate.

A test should pin down that each of the ten kinds reaches its own overload, using a subclass that overrides all ten to return true and records which one ran; that a class satisfying two of the listed types goes to the earlier one; that a null current and an unlisted resource kind both give false; that a prev of a different type than current still throws ClassCastException; and that repeated calls with the same class give the same result as the first.

@@ -1,7 +1,9 @@
 /*
  * Provides a base for validators that decide, for each change of a resource, whether validation
  * has to run. The generic isValidationNeeded looks at the runtime type of the current version and
- * hands both versions to the overload typed for it. Every typed overload here returns false, so a
+ * hands both versions to the overload typed for it. Which overload a runtime class goes to is
+ * resolved once per class and remembered, so the cost of the dispatch does not depend on the
+ * resource kind. Every typed overload here returns false, so a
  * subclass opts in by overriding only the overloads for the resource kinds it reacts to. isEnabled
  * returns true unless a subclass overrides it.
  */
@@ -29,6 +31,22 @@
 	 */
 	protected final Logger log = Logger.getLogger(getClass().getName());;
 
+	/**
+	 * Resource kind that each runtime class of a current version dispatches to. Resolved once per
+	 * class, in the order of ResourceKind, and shared by all validators.
+	 */
+	private static final ClassValue<ResourceKind> RESOURCE_KINDS = new ClassValue<ResourceKind>() {
+		@Override
+		protected ResourceKind computeValue(Class<?> type) {
+			for(ResourceKind kind : ResourceKind.values()){
+				if(kind.type != null && kind.type.isAssignableFrom(type)){
+					return kind;
+				}
+			}
+			return ResourceKind.NONE;
+		}
+	};
+
 	@Override
 	public boolean isEnabled() {
 		return true;
@@ -36,41 +54,38 @@
 
 	@Override
 	public boolean isValidationNeeded(AbstractResource prev, AbstractResource current){
-		// Checks run in this order and the first match wins. prev is cast to the same type as
-		// current, so it must be null or of that type, or the cast throws ClassCastException.
-		if(current instanceof PersonalVisit){
-			return isValidationNeeded((PersonalVisit)prev, (PersonalVisit)current);
+		// A null current never reaches a typed overload.
+		if(current == null){
+			return false;
 		}
-		if(current instanceof ServiceVisit){
-			return isValidationNeeded((ServiceVisit)prev, (ServiceVisit)current);		
+		// The kind is looked up by runtime class; the first matching kind in ResourceKind wins.
+		// prev is cast to the same type as current, so it must be null or of that type, or the
+		// cast throws ClassCastException.
+		switch(RESOURCE_KINDS.get(current.getClass())){
+			case PERSONAL_VISIT:
+				return isValidationNeeded((PersonalVisit)prev, (PersonalVisit)current);
+			case SERVICE_VISIT:
+				return isValidationNeeded((ServiceVisit)prev, (ServiceVisit)current);
+			case ROTA_VISIT:
+				return isValidationNeeded((RotaVisit)prev, (RotaVisit)current);
+			case SERVICE_AGREEMENT:
+				return isValidationNeeded((ServiceAgreement)prev, (ServiceAgreement)current);
+			case EMPLOYEE:
+				return isValidationNeeded((Employee)prev, (Employee)current);
+			case CUSTOMER:
+				return isValidationNeeded((Customer)prev, (Customer)current);
+			case DAY_ROUTE_HEADER:
+				return isValidationNeeded((DayRouteHeader)prev, (DayRouteHeader)current);
+			case ROUTE:
+				return isValidationNeeded((Route)prev, (Route)current);
+			case ACTIVITY_LOG:
+				return isValidationNeeded((ActivityLog)prev, (ActivityLog)current);
+			case DUTY_DAY:
+				return isValidationNeeded((DutyDay)prev, (DutyDay)current);
+			default:
+				// Any resource kind not listed in ResourceKind.
+				return false;
 		}
-		if(current instanceof RotaVisit){
-			return isValidationNeeded((RotaVisit)prev, (RotaVisit)current);
-		}
-		if(current instanceof ServiceAgreement){
-			return isValidationNeeded((ServiceAgreement)prev, (ServiceAgreement)current);
-		}
-		if(current instanceof Employee){
-			return isValidationNeeded((Employee)prev, (Employee)current);
-		}
-		if(current instanceof Customer){
-			return isValidationNeeded((Customer)prev, (Customer)current);
-		}
-		if(current instanceof DayRouteHeader){
-			return isValidationNeeded((DayRouteHeader)prev, (DayRouteHeader)current);
-		}
-		if(current instanceof Route){
-			return isValidationNeeded((Route)prev, (Route)current);
-		}
-		if(current instanceof ActivityLog){
-			return isValidationNeeded((ActivityLog)prev, (ActivityLog)current);
-		}
-		if(current instanceof DutyDay){
-			return isValidationNeeded((DutyDay)prev, (DutyDay)current);
-		}
-		// Reached for a null current, since instanceof is false for null, and for any resource
-		// kind not listed above.
-		return false;
 	}
 	
 	@Override
@@ -122,4 +137,28 @@
 	public boolean isValidationNeeded(DutyDay prev, DutyDay current) {
 		return false;
 	}
+
+	/**
+	 * The resource kinds with a typed overload, in the order in which they are matched; the first
+	 * kind whose type the runtime class is assignable to wins. NONE matches nothing.
+	 */
+	private enum ResourceKind {
+		PERSONAL_VISIT(PersonalVisit.class),
+		SERVICE_VISIT(ServiceVisit.class),
+		ROTA_VISIT(RotaVisit.class),
+		SERVICE_AGREEMENT(ServiceAgreement.class),
+		EMPLOYEE(Employee.class),
+		CUSTOMER(Customer.class),
+		DAY_ROUTE_HEADER(DayRouteHeader.class),
+		ROUTE(Route.class),
+		ACTIVITY_LOG(ActivityLog.class),
+		DUTY_DAY(DutyDay.class),
+		NONE(null);
+
+		private final Class<?> type;
+
+		ResourceKind(Class<?> type){
+			this.type = type;
+		}
+	}
 }
